The place picker's list forgets everything once the page closes. It only offers the key typed right now and the current position, so a user who often picks the same few places has to type them again on every visit. Previously searched keys should be remembered across visits, newest first and without duplicates, capped at a small number. They should be offered as extra rows below the existing two, with the same city display, and tapping one returns it like any other row. The typed-key and current-position rows keep their place at the top. A damaged saved history must not break the list.

Today refreshList builds at most two rows. The first is the trimmed search key, shown only when mKey is non-empty. The second is the current position, shown when the host activity holds a fix in mLocation. Each row becomes a LocationListEntity in mLocations and a display string in mAdapter, in the same order, so that onItemClick can map a position back to an entity and hand it to setResult. A key only gets into mKey through the IME search action or through onShowListFromMap, and it is overwritten on the next search. Nothing survives the fragment, so every visit starts with an empty box and, at best, the current position.

The gap is a history of searched keys. The picker already treats a searched key as a valid place, since the key row is passed to setResult with the current city. Offering earlier keys as rows of the same kind needs nothing new from the activity, because a history row is just another LocationListEntity with a name and a city.

The history has to outlive the page, so in-memory state or onSaveInstanceState is not enough. The latter would only cover a rotation within one visit. Android SharedPreferences is the natural store here: it needs only the activity context, which the fragment already reaches through getActivity, and the platform's org.json JSONArray serializes a list of strings without me inventing a separator. A newline or comma join would break on a key that contains one. I give the history its own preferences file, so it shares no existing setting or stored value with the rest of the program.

I keep the list in a new field mHistory, newest first, trimmed, non-empty and without duplicates, with a cap of ten entries. Three private helpers handle it. One loads the saved array into mHistory. One remembers a key by moving it to the front, dropping the oldest entries beyond the cap and saving. One writes the array back. Remembering happens exactly where mKey is set from user intent: in the search action handler after trimming, and in onShowListFromMap, which the activity calls with the key the user typed on the map page. An empty key is not remembered, which matches how an empty mKey produces no key row.

I considered recording a key only when its row is tapped. That would miss the common case of searching and then picking the current position, or leaving. It would also tie history to the click path rather than to the search. Recording on search is simpler and matches the word history in the search box sense.

Loading happens in initData before the first refreshList. The list that appears before the location request answers then already shows the remembered keys. With no fix yet, city is the empty string, and those rows show the bare name, because the display loop prints brackets only when the city is non-empty. When the fix arrives, the callback stores it in the activity and calls refreshList again, and every row, history included, picks up the city.

In refreshList the history rows come after the key row and the current position row, so the two existing rows keep their positions. I skip the history entry equal to mKey. Right after a search, that key sits at the front of mHistory and would otherwise be listed twice. The comparison is exact String equality on trimmed values, which is the form both mKey and mHistory hold.

The load guards against damaged data. If the stored string is not a JSON array, the JSONException is caught and the history starts empty, so the picker still works. Each element is read with optString and trimmed. Empty and duplicate entries are dropped, and loading stops at the cap, so a hand-edited or older file with more entries cannot grow the list. The save checks getActivity for null, in the same spirit as the existing location callback. It uses commit, which works on every API level the rest of this code is likely to target.

Several comments become false and need mending. The file header says the list holds at most two rows. The class comment lists only two kinds of rows. The comment on refreshList gives an example with two rows. I update all three to describe the history rows, and I extend the example so it shows the skipped duplicate.

As an example, take a user who searched "museum" on an earlier visit and now searches "park" with a fix in Beijing that has an empty address. Today the rows are "park (Beijing)" and "当前位置 (Beijing)". With the change, mHistory becomes park, museum, and the rows are "park (Beijing)", "当前位置 (Beijing)" and "museum (Beijing)". The park entry in history is skipped because it equals mKey. Tapping the third row passes an entity named museum with city Beijing to setResult. On opening the picker with no fix and no key, today the list is empty; with the change it shows "park" and "museum" as bare names until the fix comes in.

Callers are unaffected in their contract. The activity still finds the fragment and calls onShowListFromMap with a key, and it still receives one entity through setResult per tap. The only visible difference is the extra rows and the fact that the map-page key is now also remembered. Nothing public is renamed, and mLocations stays aligned with the adapter, so positions still map correctly in onItemClick.

A test should pin down several things. Searching "park", then "museum", then "park" leaves the history as park followed by museum. An eleventh distinct key drops the oldest, so the size stays at ten. An empty or whitespace-only key changes nothing. A stored value that is not valid JSON yields an empty history and no crash. The row order is always the key row, then the current position, then history without the current key, and the entity at each position matches its display string.

@@ -1,6 +1,7 @@
 /*
- * Builds the list half of the place picker: a search box and a list of at most two rows, the typed
- * key and the current position. The rows live in mLocations and are mirrored as display strings in
+ * Builds the list half of the place picker: a search box and a list of the typed key, the current
+ * position and the recently searched keys (kept in private preferences across visits, newest
+ * first, at most MAX_HISTORY of them). The rows live in mLocations and are mirrored as display strings in
  * mAdapter. refreshList rebuilds both from scratch whenever the key changes (search action or
  * onShowListFromMap) or a location fix arrives. The fix is read from and written to the host
  * LocationListActivity's mLocation, so the host must be that activity. A tap passes the matching
@@ -8,6 +9,8 @@
  */
 package com.neusoft.core.ui.fragment.common.location;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,15 +29,28 @@
 import com.neusoft.core.ui.activity.common.location.LocationListActivity;
 import com.neusoft.core.ui.fragment.BaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选择地点: 列表. The list offers the place typed in the search box and the place of the current
- * position (located once when the page is built; the fix is also kept in the activity's mLocation).
- * Tapping a row hands it to the activity as the result.
+ * 选择地点: 列表. The list offers the place typed in the search box, the place of the current
+ * position (located once when the page is built; the fix is also kept in the activity's mLocation)
+ * and the keys searched before, newest first. Tapping a row hands it to the activity as the result.
  */
 public class LocationListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Preferences file and entry holding the recent search keys as a JSON array of strings.
+	 */
+	private static final String PREFS_HISTORY = "location_search_history";
+	private static final String PREF_KEY_HISTORY = "keys";
+	/**
+	 * Most recent search keys kept; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	private EditText edtSearch;
 	private ListView lvLocation;
@@ -48,6 +64,10 @@
 	 * Current search key, always trimmed; while it is empty, no key row is listed.
 	 */
 	private String mKey = "";
+	/**
+	 * Recent search keys, newest first, trimmed and non-empty, without duplicates.
+	 */
+	private List<String> mHistory = new ArrayList<String>();
 
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					mKey = v.getText().toString().trim();
+					rememberKey(mKey);
 					refreshList();
 					return true;
 				}
@@ -79,8 +100,9 @@
 		// layout.
 		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_listitem_location, R.id.txt_location_name);
 		lvLocation.setAdapter(mAdapter);
-		// Fills the list at once from any fix the activity already holds, before the new location
-		// request answers.
+		// Fills the list at once from the saved history and any fix the activity already holds,
+		// before the new location request answers.
+		loadHistory();
 		refreshList();
 		LocationService.getInstance(getActivity()).requestLocation(new LocationService.ILocationListener() {
 
@@ -104,12 +126,14 @@
 	public void onShowListFromMap(String key) {
 		mKey = key == null ? "" : key.trim();
 		edtSearch.setText(mKey);
+		rememberKey(mKey);
 		refreshList();
 	}
 
 	/**
-	 * Example: key "park" and a fix in Beijing with an empty address give two rows, "park
-	 * (Beijing)" and "当前位置 (Beijing)"; with no fix the city is empty and only "park" is listed.
+	 * Example: key "park", history "park", "museum" and a fix in Beijing with an empty address give
+	 * three rows, "park (Beijing)", "当前位置 (Beijing)" and "museum (Beijing)"; the history entry
+	 * equal to the key is skipped. With no fix the city is empty and the rows are "park" and "museum".
 	 */
 	private void refreshList() {
 		mLocations.clear();
@@ -127,6 +151,16 @@
 			le.setName(TextUtils.isEmpty(location.getAddress()) ? "当前位置" : location.getAddress());
 			mLocations.add(le);
 		}
+		for (String key : mHistory) {
+			// The current key already has its own row at the top.
+			if (key.equals(mKey)) {
+				continue;
+			}
+			LocationListEntity le = new LocationListEntity();
+			le.setCity(city);
+			le.setName(key);
+			mLocations.add(le);
+		}
 		mAdapter.clear();
 		for (LocationListEntity le : mLocations) {
 			// A row without a city shows the bare name, with no brackets.
@@ -135,6 +169,55 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves a non-empty key to the front of the history, drops the oldest beyond MAX_HISTORY and
+	 * saves it.
+	 */
+	private void rememberKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		mHistory.remove(key);
+		mHistory.add(0, key);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+		String json = sp.getString(PREF_KEY_HISTORY, null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+				String key = array.optString(i, "").trim();
+				if (!TextUtils.isEmpty(key) && !mHistory.contains(key)) {
+					mHistory.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			// A broken entry only costs the history; the list still works without it.
+			mHistory.clear();
+		}
+	}
+
+	private void saveHistory() {
+		if (getActivity() == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String key : mHistory) {
+			array.put(key);
+		}
+		getActivity().getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_HISTORY, array.toString()).commit();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((LocationListActivity) getActivity()).setResult(mLocations.get(position));
